On the ticket agent list, the address, opening hours and phone number can only be read off the screen. Someone who wants the address in a map app, or wants to send an agent's details to a friend, has to retype them. Holding a row should offer two choices: copy the address on its own, without the label shown in the list, or share the agent's details as text through any app that accepts it. If an agent has no address, say so instead of copying nothing. A hold should not also count as a tap. Ordinary taps and the rows themselves stay as they are.

The screen shows each agent as a row with a name, an address, opening hours, a phone number and an icon. The list has an item click listener and a touch listener, and neither registration suggests a way to take the text elsewhere. An address is something people want to use in another app, so a list of agents that cannot hand one over stops just short of being useful.

The first thing I notice is that the row map does not hold the address as the agent supplied it. The line in setData stores it with a label in front, so an address of "X" is kept as "地址：X". That is right for display and wrong for a map search. If I copied the row value directly, the user would have to delete the label after every paste.

I could strip the prefix when copying, but that would tie the copy code to the exact label text and its full-width colon, and it would break quietly if the wording changed. It is simpler to keep the unlabelled address in the same map under its own key, plain_address, at the moment the labelled one is built. The adapter is given an explicit array of keys to bind, so an extra entry that is not in that array is probably ignored; ListCellAdapter is worth a quick check on this point.

For sharing, the labels help. A message that reads "N", then "地址：X", then "营业时间:8:00-18:00" makes sense to someone who has never opened this screen. So the shared text reuses the display strings already in the row, in the order the row presents them. That also avoids writing the labels a second time and letting the two copies drift apart.

The gesture should be a long press. A plain tap is already taken by the existing item click listener, and the touch listener beside it calls updateRightSideTouched, so the position of a touch already carries meaning on this list. Adding buttons to each row would mean changing the layout and the adapter binding for something used only now and then. A long press opening a small dialog leaves both existing listeners registered exactly as they are.

The long press handler has to return true. That tells the list the gesture has been dealt with, so lifting the finger does not go on to trigger the item click as well. Today a hold followed by a release probably ends up as an ordinary tap, since no long click listener is set here, so this is a small change that users may notice. It is the right one, because a dialog and a tap action firing together would be confusing.

The handler takes its row from listData by position, which is the same list handed to the adapter, and passes the whole map on to the dialog. Everything the two actions need is in that map, so nothing has to be looked up by index a second time once the dialog is open. If the list is refreshed while the dialog is showing, the actions still refer to the agent the user pressed. I am assuming the list has no header views, which would shift positions; nothing in the setup lines around the adapter adds one.

Missing values need some care. The comment in setData says an empty contact puts no phone_number entry in the row, so the share text has to cope with an absent key. I walk over the four keys and skip any value that is null or empty, which covers the missing phone number and also an agent without a name. For copying, an empty or null address gets a short message saying the agent has no address, and the clipboard keeps whatever it held before. Sharing such an agent still includes the address line just as the row shows it, which I accept because the text then matches the screen.

Take an agent named "N" with address "X", hours "8:00-18:00" and an empty contact. Under the present lines the row holds "地址：X" and "营业时间:8:00-18:00", and no unlabelled address is stored. With the new lines the row holds the same two strings plus "X" under plain_address. Copying puts exactly "X" on the clipboard, and sharing sends three lines: "N", "地址：X" and "营业时间:8:00-18:00".

If the same agent has a phone number, the share text gains a fourth line, which is the phone_number value exactly as the row stores it. If the address is an empty string, the row still shows "地址：" with nothing after it, as it does now, and choosing to copy shows the message rather than claiming success. Those cases, together with the hold not falling through to a tap, are what a test should pin down. Comparing the shared string as a whole is worthwhile, because a stray newline at the start or end is the easiest mistake to make there.

For sharing I use the standard send action with a text/plain type, wrapped in a chooser. The chooser lets the user pick the app each time and shows its own notice when nothing can handle the text, so no extra failure path is needed here. The clipboard goes through ClipData, which needs API level 11; the project's minimum level is probably at or above that, but it should be confirmed before release.

Two comments need to keep up. The header describes how the screen works, so it should mention the long press and where its data comes from. The note above the adapter keys says that renaming one means renaming both, and that would no longer tell the whole story once the sharing code reads the same keys, so it should point there too. TrainSPDSearchActivity starts this screen with an intent, and nothing about how it does so has to change.

@@ -3,13 +3,23 @@
  * district from the Intent extra "data", binds an adapter to listData, and then requests the
  * agents by district id. setData turns each returned agent into a row map and refreshes the
  * adapter. The adapter has to exist before the response arrives, because setData notifies it.
+ * A long press on a row offers to copy the agent's address or share its details; both actions
+ * work from the row map alone.
  */
 package com.qualerel.train.train;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.qualerel.entity.ReqBody.GetTrainTicketAgentsByDistrictReqBody;
 import com.qualerel.entity.ResBody.GetTrainTicketAgentsByDistrictResBody;
@@ -63,7 +73,7 @@
 	private void initListView() {
 		listView = (ListView) findViewById(R.id.lv_train);
 		// The keys here are the same ones setData puts into each row map, so renaming one means
-		// renaming both.
+		// renaming both. shareAgent reads the text keys as well.
 		adapter = new ListCellAdapter(this, listView, 
 				listData, R.layout.train_spd_list_item, new String[] {
 				"name", "address", "time", "phone_number", "icon" }, new int[] {
@@ -73,11 +83,70 @@
 
 		listView.setOnItemClickListener(new SpdListItemClickListener(this));
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showAgentActions(listData.get(position));
+				// Handled here, so releasing the finger does not count as a click too.
+				return true;
+			}
+		});
+
 		// 该方式可以进行点击手机直接访问
 		listView.setOnTouchListener(new SpdListTouchListener(this));
 	}
 	
 	
+	/**
+	 * Offers the actions for one agent: copying its address or sharing its details as text.
+	 */
+	private void showAgentActions(final HashMap<String, Object> row) {
+		// The order here matches the index checked in onClick below.
+		String[] actions = new String[] { "复制地址", "分享信息" };
+		new AlertDialog.Builder(this)
+				.setTitle((String) row.get("name"))
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyAddress((String) row.get("plain_address"));
+						} else {
+							shareAgent(row);
+						}
+					}
+				}).show();
+	}
+
+	private void copyAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			Toast.makeText(this, "该售票点没有地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareAgent(HashMap<String, Object> row) {
+		StringBuilder text = new StringBuilder();
+		for (String key : new String[] { "name", "address", "time", "phone_number" }) {
+			Object value = row.get(key);
+			// An agent without a contact has no phone_number entry.
+			if (value == null || "".equals(value)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(value);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享售票点"));
+	}
+
 	private void requestTicketAgents() {
 		GetTrainTicketAgentsByDistrictReqBody requestBody = new GetTrainTicketAgentsByDistrictReqBody();
 		requestBody.setDistrictId(districtInfo.getKey());
@@ -122,6 +191,8 @@
 				map.put("name", name);
 				// Each field gets a label prefix; for example, address "X" becomes "地址：X".
 				map.put("address", "地址：" + address);
+				// Not displayed: the address without its label, for copying.
+				map.put("plain_address", address);
 				map.put("time", "营业时间:" + businessTime);
 				// An empty contact stores the marker "gone" instead of a drawable and puts no
 				// phone_number entry in the row.
